On the calculator keypad, anything erased is gone for good. Holding backspace wipes a long expression at once, and typing a digit over the initial value or setting a number over the text loses what was there. One slip means retyping everything.

Let the user go back. The popup should offer undo(), which other code such as a key can call to reverse the latest keypad change, reporting whether there was anything to reverse. Consecutive backspaces count as one change. Clearing an already empty field should undo too, so it works from today's keypad. Closing the keypad forgets the past.

The keypad methods all write straight into the input field and keep nothing of what they overwrite. clearInput sets the text to an empty string, deleteLast deletes the selection or the character before the cursor, setInput swaps in a whole new text, and appendDigit empties the field first when updating is true. In each case the earlier text exists only in the field, so once it is replaced there is nowhere to get it back from. That is the whole cause of the problem.

The cost is highest for clearInput, because it sits behind a long press on backspace as well as being a wipe of the full expression. Holding the key slightly too long while meaning to remove one character takes away everything. Someone who has built 12*(3+4)/5 has to type it again, brackets included.

I want a small history inside the popup: before each keypad change, I store what the field holds, and undo() takes the latest stored state and puts it back. A state is more than text. The cursor matters because the keys work at the cursor, so the selection is stored too. The updating flag matters because it decides whether the next digit replaces the text; if the user clears the untouched initial value and then brings it back, the next digit should replace it just as it would have before.

A single remembered string for clearInput alone would be smaller, but it would cover one of several ways to lose work. A number set through setInput, or a digit typed over the initial value, destroys text just as thoroughly. A stack handles all of them with the same call at the start of each method, and it lets a future key step back more than once. The platform field may have its own undo, but I would not lean on it: it knows nothing of updating, and I would have to check how it treats texts set from code.

An undo method with no key behind it would not help anyone today, so it needs a way in from the present keypad. Clearing an empty field has no useful effect now, which makes it a free gesture: long press wipes, long press again brings the expression back. When there is nothing to go back to, clearInput carries on and sets the empty text and the false flag exactly as it does at present. When the field holds text, it is cleared as before, only with its state stored first.

Backspace needs separate thought. If every deleted character were its own step, a user who taps backspace until 12+3 is gone and then asks for it back would get only the 1. So a run of deletions counts as one step. I remember the text the last deletion left behind, and if the field still holds exactly that when the next deletion comes, I store nothing new. Comparing the text, rather than keeping a plain flag, also notices most typing that reaches the field from another keyboard between two taps. Any other stored change, and undo() itself, resets that memory, since otherwise a text that happens to look the same later could join the wrong run.

Take 12+3 with the cursor at the end. Four calls to deleteLast leave an empty field both today and afterwards. A following clearInput today just sets the empty text again. With the history, the first deletion stores 12+3, the other three find the text they expect and store nothing, and clearInput on the empty field restores 12+3 with the cursor at position 4.

Take an initial value of 100 with updating true, and the digit 5. Today appendDigit empties the field and the 5 goes in, with no trace of 100. Now the state is stored before the field is emptied, so undo() brings back 100 with updating true, and pressing 7 next replaces it again. The order is essential: storing after the empty text is set would record an empty field. For the same reason deleteLast must set updating to false only after storing, not at its start as it does now.

deleteLast on an empty field, or with the cursor at the very start and no selection, deletes nothing, and it should store nothing either. It still sets updating to false there, as it does today. Text can also change outside these methods, so a stored state may equal what the field already shows. Restoring it would look like an undo that did nothing, so undo() skips such states and goes on to the next one, returning false if it runs out. Typing done through another keyboard is not stored as a step of its own; it disappears together with the keypad change it followed.

setDisplayText stays outside the history. The code that opens the keypad uses it to put up the starting value, and storing a step there would let the user go back to the blank field from before the keypad was ready. The start of the session is therefore the starting value. At the other end, dismiss empties the history, so that if the same popup were ever shown again for another value, an expression from the previous one could not surface in it.

One thing outside this class needs checking. If the long press listener on backspace does not consume the event, the release probably also triggers the ordinary click, and that would delete a character from the text just restored. Today the same thing would go unnoticed because the field is empty by then. Callers otherwise keep the same methods with the same signatures.

Tests should pin down clear followed by clear with the cursor restored, a run of backspaces coming back in one step, and a digit typed between two deletions splitting them into separate steps. They should also cover undo() after setInput and after a digit over the initial value, including the updating flag, and the quiet cases: undo() on a fresh popup returns false, clearing an empty field without history leaves it empty, and undo() after dismiss finds nothing.

@@ -7,6 +7,9 @@
 import android.widget.PopupWindow;
 
 import com.obritra.editor.Expression;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The on-screen calculator keypad shown over a value button. Keys edit the expression in input;
@@ -28,6 +31,25 @@
     /** True while the text shown is the initial value, so the next digit replaces it. */
     public boolean updating;
     public boolean shown;
+    /** The states undo goes back to, the latest first. */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /** What the last deletion left in the field, or null once another key or undo came after it. */
+    private String textAfterDelete;
+
+    /** The field as it was before a change. */
+    private static final class Step {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean updating;
+
+        Step(EditText input, boolean updating) {
+            this.text = input.getText().toString();
+            this.selectionStart = Math.max(0, input.getSelectionStart());
+            this.selectionEnd = Math.max(0, input.getSelectionEnd());
+            this.updating = updating;
+        }
+    }
 
     public final void setDisplayText(String text) {
         input.setText(text);
@@ -35,11 +57,13 @@
     }
 
     public final void setInput(String text) {
+        record();
         setDisplayText(text);
         updating = false;
     }
 
     public final void appendDigit(char c) {
+        record();
         if (updating) {
             input.setText("");
         }
@@ -47,6 +71,7 @@
     }
 
     public final void appendOperator(char c) {
+        record();
         insert(c);
     }
 
@@ -58,22 +83,54 @@
         text.replace(start, Math.max(start, end), String.valueOf(c));
     }
 
-    /** Deletes the selection, or the character before the cursor. */
+    /** Deletes the selection, or the character before the cursor. Deletions in a row are undone together. */
     public final void deleteLast() {
-        updating = false;
         Editable text = input.getText();
         int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
         int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
-        if (start != end) {
-            text.delete(start, end);
-        } else if (start > 0) {
-            text.delete(start - 1, start);
+        if (start != end || start > 0) {
+            if (!text.toString().equals(textAfterDelete)) {
+                record();
+            }
+            text.delete(start != end ? start : start - 1, end);
+            textAfterDelete = text.toString();
         }
+        updating = false;
     }
 
+    /** Empties the field; when it is empty already, undoes the last change instead. */
     public final void clearInput() {
+        if (input.length() == 0) {
+            if (undo()) {
+                return;
+            }
+        } else {
+            record();
+        }
         updating = false;
         input.setText("");
+    }
+
+    /** Puts back the field as it was before the last keypad change; returns false if there is none. */
+    public final boolean undo() {
+        textAfterDelete = null;
+        while (!history.isEmpty()) {
+            Step step = history.pop();
+            // A step that matches the field would look like an undo that did nothing.
+            if (!step.text.contentEquals(input.getText())) {
+                input.setText(step.text);
+                input.setSelection(step.selectionStart, step.selectionEnd);
+                updating = step.updating;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers the field for undo; to be called before anything in it changes. */
+    private void record() {
+        history.push(new Step(input, updating));
+        textAfterDelete = null;
     }
 
     /** Keeps the input focused with its cursor shown while the keypad is open. */
@@ -104,6 +161,8 @@
 
     public final void dismiss() {
         anchorView = null;
+        history.clear();
+        textAfterDelete = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
